When a picker test in the search-form suite fails, the report says almost nothing about why. A timed-out wait names only the text it wanted, not what was on screen or which screen was on top. A missed list row does not show what the rows really read, so spacing or count mismatches are guesswork. Class switches, the ad-settings splash and several screen-content assertions fail with no context. Failures should carry the screen, the top activity, the list rows and the request counts, while keeping every check and exception type as it is.

The helpers `see` and `tap` are the heart of this suite, and they fail in the least helpful way. Both hand a condition to `host.until` with a short description such as "\"BMW (14)\"" or "a list row \"Toyota (12)\"" and a 15-second limit. When the limit passes, the report is probably just that description and a stack trace. It says nothing about what the screen dump held at that moment, which activity was on top, or whether a list was shown at all. Someone debugging a failure then has to rerun the test with ad hoc prints just to learn what the picker displayed.

`tap` makes this worse. Its condition walks the first shown `ListView` and builds every row from the adapter, and `find` needs a `TextView` whose whole text equals the wanted string. Take `tap(host, "Toyota (12)")` when the row actually reads "Toyota (11)" or "Toyota (12) " with a trailing space. Today the run sits for 15 seconds and then fails with only "a list row \"Toyota (12)\"". After the change, the same failure carries a suppressed entry. It names the top activity's class, holds the full screen dump, and lists each adapter row by index with every `TextView` text in quotes, separated by " | ". A wrong count or a stray space then shows at a glance. The quotes matter because the match is on equality, not containment.

I attach this information as a suppressed `Throwable` on the original failure. I do not wrap the failure in a new exception. I don't know for certain what type `host.until` throws on timeout; it is probably an `AssertionError`, but that still has to be checked. A multi-catch of `RuntimeException | Error` followed by a plain `throw e` rethrows the same object with its type and message unchanged, so nothing that relies on the exception changes. `see` and `tap` declare no checked exceptions, so nothing else can escape them. JUnit prints suppressed entries under the stack trace, so the details land where people already look.

The gathering lives in one private helper, `explain`. It takes the context line and a flag saying whether to include the list rows. Reading the host can itself fail: `host.top()` might be null between activities, and building adapter rows could throw. So the helper catches `RuntimeException` around the reading and notes it in place of the missing part. Diagnostics must never replace the failure they describe. Two more small private helpers walk a list and a row's text views. They reuse the same depth-first shape and the same `list` search that `tap` uses, so the rows reported are exactly the rows `tap` searched.

In `tap`, I explain the wait and the final `clickText` separately. The `see` call between them already explains itself, and wrapping the whole method would attach the screen twice. Only the wait gets the list rows. At click time the line has just been seen, so the screen dump is the useful part. Wrapping the wait re-indents the lambda, but its logic stays identical: same loop, same `setSelection`, same fallback pattern on the screen dump.

`form` switches classes through `host.click`, `tap` and `host.until(SearchActivity.class, 5000)`. A failure there names only the row or the activity class. When `classPickerRelaysTheForm` or a helper caller such as `form(host, "Мототранспорт")` fails, the report should say which class switch it was. That is especially true because `tap` is called from other suites too; one of them taps "5000". So `form` adds a one-line suppressed note with the class title and no screen dump, because the inner failure from `tap` or `see` already carries one. For the wait on `SearchActivity`, the note at least ties the failure to the class being picked.

`text` casts `host.view(id)` straight to `TextView`. A wrong id gives a bare `ClassCastException` whose message names two classes and not the row. I keep the exception type but build the message myself. It gives the id's resource entry name, with the id in hex if the resources don't know it, and the view's actual class. A null view is left alone, so it still fails with a `NullPointerException` as today rather than turning into a cast failure. The comment above it said any other view throws `ClassCastException`; that is still true, but the comment now also mentions the message.

Three assertions check the screen dump with no message: `assertFalse(host.screen().contains("Volkswagen"))`, the adjacency check of "Mercedes-Benz (2)\n  Богдан (2)", and the absence of "Бензин". When one fails, JUnit reports a bare AssertionError with no message and nothing else. I read the screen once into a local and use it both for the check and for a message that says what went wrong and shows the dump. Reading it once also means the message shows exactly the text that was checked, not a later dump. Each condition stays the same, so no check is loosened. The `assertEquals(null, host.dialog())` there gains a message saying an error dialog showed, with the same comparison.

The splash runs are the hardest to diagnose. `splash` stops `StandInServer`, serves one handler on its port, and then waits up to 10 seconds for `SearchActivity`. When that wait fails, nothing says whether the app ever asked for "/ab/api/ad-android.json". Nor does it say whether the answer went out, or whether the delay was still running. I count requests that reached the handler and answers it sent, using two `AtomicInteger`s. The handler runs on the cached pool's threads while the test reads the counts on its own, so plain ints would not be safe. On failure of the start or the wait, a suppressed note gives both counts, the delay and the body.

Take `adSettingsWithNoAnswerComeFromPreferences` with its 10000 ms delay. If the splash hangs, the note would read "1 asked, 0 answered (delay 10000 ms, ...)". That shows at once that the request was made and the splash did not move on by itself. With a 0 ms delay, "0 asked" would point at the request never being made at all. The `finally` block still stops the answer with `stop(0)` and restarts `StandInServer`, exactly as before.

Edge cases: `explain` uses `host.top()` twice and guards the null. Any failure from `getWindow()` or the adapter during row listing is caught and noted. Suppressed entries need `Throwable.addSuppressed`, which is standard since Java 7, as is the multi-catch with precise rethrow. The only new import is `AtomicInteger`. Resource lookup goes through `RuntimeEnvironment.getApplication().getResources()`, and `Resources.NotFoundException` is a `RuntimeException`, so catching that type needs no Android import.

I considered printing the screen to standard output on every `see` or `tap`. That would flood passing runs and would still separate the dump from the failure it explains. I also considered folding the dump into the description passed to `host.until`. But that string is built before waiting, so it would show the screen at the start rather than at the timeout, which is the moment that matters.

Nothing callers rely on changes. `see`, `tap`, `form` and `text` keep their signatures, results and exception types. The call `ClassifierPickersTest.tap(host, "5000")` in another suite behaves the same when it passes, and when it fails it gains the rows of the list it searched. No assertion changes its condition, and the ad-settings protocol, path and preference names stay untouched.

To confirm the change, I would make a `tap` fail on purpose, for example on "BMW (15)". The report should keep the original timeout message and add a suppressed entry listing "BMW (14)" among the quoted rows, together with the name of the top activity.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -56,7 +57,12 @@
 		// The pattern needs the text to fill a whole line of the dump after a two-space indent,
 		// optionally behind a check-box marker such as "[x] ", so text "318" does not match a row
 		// "318 (4)"; (?s) lets the .* parts span lines.
-		host.until("\"" + text + "\"", () -> host.screen().matches("(?s).*  (\\[.\\] )?" + Pattern.quote(text) + "\n.*"), 15000);
+		try {
+			host.until("\"" + text + "\"", () -> host.screen().matches("(?s).*  (\\[.\\] )?" + Pattern.quote(text) + "\n.*"), 15000);
+		} catch (RuntimeException | Error e) {
+			explain(host, e, "waiting for the line \"" + text + "\"", false);
+			throw e;
+		}
 	}
 
 	/** Taps the line once it shows, scrolling a list to it first. */
@@ -64,25 +70,86 @@
 		// The condition is retried until true or 15 seconds pass; it is true as soon as a row of
 		// the first shown ListView holds exactly the text, after scrolling there with
 		// setSelection, so rows outside the rendered window can still be reached.
-		host.until("a list row \"" + text + "\"", () -> {
-			ListView list = list(host.top().getWindow().getDecorView());
-			for (int i = 0; list != null && i < list.getCount(); i++) {
-				// Each row is built afresh from the adapter with no view to reuse, only to search
-				// its text; it is never attached to the list.
-				View row = list.getAdapter().getView(i, null, list);
-				if (find(row, text)) {
-					list.setSelection(i);
-					return true;
+		// On a timeout the failure also lists the rows the adapter builds, so a row that differs
+		// only in its count or spacing shows up.
+		try {
+			host.until("a list row \"" + text + "\"", () -> {
+				ListView list = list(host.top().getWindow().getDecorView());
+				for (int i = 0; list != null && i < list.getCount(); i++) {
+					// Each row is built afresh from the adapter with no view to reuse, only to
+					// search its text; it is never attached to the list.
+					View row = list.getAdapter().getView(i, null, list);
+					if (find(row, text)) {
+						list.setSelection(i);
+						return true;
+					}
 				}
-			}
-			// Falls back to the screen dump for text outside any list, such as dialog buttons, or
-			// when no list is shown.
-			return host.screen().matches("(?s).*  (\\[.\\] )?" + Pattern.quote(text) + "\n.*");
-		}, 15000);
+				// Falls back to the screen dump for text outside any list, such as dialog
+				// buttons, or when no list is shown.
+				return host.screen().matches("(?s).*  (\\[.\\] )?" + Pattern.quote(text) + "\n.*");
+			}, 15000);
+		} catch (RuntimeException | Error e) {
+			explain(host, e, "waiting to tap \"" + text + "\"", true);
+			throw e;
+		}
 		// Waiting again for the line makes sure the row is on screen after the scroll before
 		// clickText looks for it.
 		see(host, text);
-		host.clickText(text);
+		try {
+			host.clickText(text);
+		} catch (RuntimeException | Error e) {
+			explain(host, e, "clicking \"" + text + "\"", false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches what the host shows at the moment of a failure to it as a suppressed entry, so the
+	 * failure keeps its own type and message while the report also names the top activity and
+	 * holds the screen dump and, with withRows, the rows the first shown list's adapter builds.
+	 * Anything thrown while reading the host is noted in place of the missing part rather than
+	 * hiding the failure being explained.
+	 */
+	private static void explain(Host host, Throwable failure, String context, boolean withRows) {
+		StringBuilder details = new StringBuilder(context);
+		try {
+			details.append("\ntop activity: ").append(host.top() == null ? "none" : host.top().getClass().getName());
+			details.append("\nscreen:\n").append(host.screen());
+			if (withRows) {
+				details.append("\nfirst shown list: ").append(listRows(host));
+			}
+		} catch (RuntimeException e) {
+			details.append("\n(could not read the host: ").append(e).append(")");
+		}
+		failure.addSuppressed(new Throwable(details.toString()));
+	}
+
+	/**
+	 * The rows of the first shown list as tap searches them, one per line with its index and the
+	 * quoted text of each of its TextViews, so trailing spaces and counts can be told apart.
+	 */
+	private static String listRows(Host host) {
+		ListView list = list(host.top().getWindow().getDecorView());
+		if (list == null) {
+			return "none shown";
+		}
+		StringBuilder out = new StringBuilder().append(list.getCount()).append(" rows");
+		for (int i = 0; i < list.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			texts(list.getAdapter().getView(i, null, list), row);
+			out.append("\n  ").append(i).append(": ").append(row);
+		}
+		return out.toString();
+	}
+
+	/** Depth-first; appends the quoted text of v and every descendant TextView, joined by " | ". */
+	private static void texts(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			out.append(out.length() > 0 ? " | " : "").append('"').append(((TextView) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	/**
@@ -130,16 +197,37 @@
 		// The default class needs no switch; any other is picked through the class picker, then
 		// the form must be back on top.
 		if (!classTitle.equals("Легковые")) {
-			host.click(R.id.activity_searchCriteriaButtonClass);
-			tap(host, classTitle);
-			host.until(SearchActivity.class, 5000);
+			try {
+				host.click(R.id.activity_searchCriteriaButtonClass);
+				tap(host, classTitle);
+				host.until(SearchActivity.class, 5000);
+			} catch (RuntimeException | Error e) {
+				// Names the class being picked; a failure inside tap or see already carries the
+				// screen.
+				e.addSuppressed(new Throwable("while switching the search form to the class \"" + classTitle + "\""));
+				throw e;
+			}
 		}
 		return form;
 	}
 
 	static String text(Host host, int id) {
-		// Assumes the view with this id is a TextView; any other view throws ClassCastException.
-		return ((TextView) host.view(id)).getText().toString();
+		View view = host.view(id);
+		// Assumes the view with this id is a TextView; any other view throws ClassCastException,
+		// whose message names the id's resource and the view's class.
+		if (view != null && !(view instanceof TextView)) {
+			throw new ClassCastException("view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of the id for failure messages, or the id in hex when it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -152,7 +240,8 @@
 		see(host, "BMW (14)");
 		// A make with 8 adverts is below the threshold of 11, so it must not appear in the first
 		// tab.
-		assertFalse(host.screen().contains("Volkswagen"));
+		String popular = host.screen();
+		assertFalse("a make below the threshold is listed among the popular makes:\n" + popular, popular.contains("Volkswagen"));
 		tap(host, "BMW (14)");
 		see(host, "3 серия (8)");
 		tap(host, "318 (4)");
@@ -213,7 +302,9 @@
 		see(host, "Все марки (4)");
 		// The two makes must be adjacent rows, which checks the server's order is kept rather than
 		// sorted.
-		assertTrue(host.screen().contains("Mercedes-Benz (2)\n  Богдан (2)"));
+		String allMakes = host.screen();
+		assertTrue("\"Mercedes-Benz (2)\" is not the row right above \"Богдан (2)\":\n" + allMakes,
+				allMakes.contains("Mercedes-Benz (2)\n  Богдан (2)"));
 		tap(host, "Богдан (2)");
 		tap(host, "А092 (2)");
 		host.click(R.id.activity_model_selectionButtonOk);
@@ -279,7 +370,11 @@
 		HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
 		// A cached pool lets a delayed handler sleep without holding up other requests.
 		answer.setExecutor(Executors.newCachedThreadPool());
+		// Counted from the handler's threads and read by the test when the start fails.
+		AtomicInteger asked = new AtomicInteger();
+		AtomicInteger answered = new AtomicInteger();
 		answer.createContext("/ab/api/ad-android.json", exchange -> {
+			asked.incrementAndGet();
 			try {
 				// The delay lets a test make the answer arrive after the splash has already moved
 				// on.
@@ -292,12 +387,18 @@
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
+			answered.incrementAndGet();
 		});
 		answer.start();
 		try {
 			host = new Host();
 			host.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 			host.until(SearchActivity.class, 10000);
+		} catch (RuntimeException | Error e) {
+			// Tells a request never made from an answer still delayed or already sent.
+			e.addSuppressed(new Throwable("ad-settings requests: " + asked.get() + " asked, " + answered.get() + " answered (delay "
+					+ delayMillis + " ms, body " + body + ")"));
+			throw e;
 		} finally {
 			// A delay of 0 closes at once without waiting for exchanges in progress, so a handler
 			// still sleeping does not hold up the test.
@@ -379,10 +480,11 @@
 		see(host, "Любой двигатель");
 		// One more second lets a late list or error dialog show before the checks.
 		host.run(1000);
-		assertFalse(host.screen().contains("Бензин"));
+		String anyOnly = host.screen();
+		assertFalse("the engine list shows values the server does not hold:\n" + anyOnly, anyOnly.contains("Бензин"));
 		// No error dialog for a list the server does not hold, unlike the unreachable server
 		// below.
-		assertEquals(null, host.dialog());
+		assertEquals("an error dialog showed for a list the server does not hold", null, host.dialog());
 	}
 
 	@Test
